The indeterminate spinner's arc is placed incorrectly whenever its drawing area is not square. `drawStrokedArc` takes the diameter from the canvas width alone and pins the arc to the top-left corner. A spinner that ends up wider than it is tall therefore draws a circle that spills past the bottom edge and sits off to the left. A stroke wider than the canvas also produces a negative arc size.

The arc should fit inside the canvas whatever its shape. It should be centred in both directions, stay inset by half the stroke, and draw nothing when there is no room for it. Square canvases must look exactly as they do today.

Today `drawStrokedArc` reads the canvas size with `drawScope.d()`, which packs the width in the high 32 bits and the height in the low 32 bits. It only ever unpacks the high half. It sets `width` to half the stroke width, and despite its name `left` becomes the canvas width minus the full stroke. It then passes `(width, width)` as the arc's top-left and `(left, left)` as its size. So the inset is correct, but the diameter comes from the horizontal extent alone and the height plays no part.

On a square canvas that is fine, and `Spinner` does ask for a 40 by 40 area through the sizing modifier. That modifier sits after whatever the caller passes in, though, so incoming constraints can still leave the canvas rectangular. A caller that squeezes the spinner's height or stretches its width gets a non-square draw area, and the arc geometry stops matching it.

Take a canvas of 100 by 40 pixels and a 4-pixel stroke. The current lines give a half stroke of 2 and a diameter of 96. The arc is drawn at (2, 2) with size 96 by 96, which overshoots the bottom by 58 pixels and hugs the left edge. What the component needs is the largest circle that fits: the smaller side minus the stroke, here 36, centred so the top-left lands at (32, 2).

The second problem is a stroke wider than the canvas. With a 50-pixel stroke on a 40-pixel square, `left` becomes 40 minus 50, or -10, so a negative size goes to `DrawScope.y`. How a negative oval size is handled is probably undefined in practice. There is no sensible arc to draw in that case, so the method should simply return without drawing.

The fix stays inside `drawStrokedArc`. I read both halves of the packed size and take the diameter as the smaller of width and height, minus twice the half stroke. I centre the square on each axis by splitting the leftover space: the left offset is (width − diameter) / 2 and the top offset is (height − diameter) / 2.

For a square canvas this gives back exactly the old numbers. On 40 by 40 with a 4-pixel stroke, the diameter is 36 and both offsets are (40 − 36) / 2 = 2. That matches today's (2, 2) and (36, 36), so the normal spinner looks the same.

The guard is written as `!(diameter > 0.0f)` rather than `diameter <= 0.0f`, so that a NaN size also skips drawing instead of passing garbage on. A diameter of exactly zero is skipped too. With a round cap that case could in theory have shown a dot, but an arc with no radius is not a meaningful spinner, so leaving the canvas empty is the honest result.

The bit packing is currently written out inline twice in the call. Now I need it in both directions, unpacking width and height and packing offset and size, so I move it into three small private helpers next to the method. They follow the layout the existing comment already states: x in the high bits, y in the low bits.

I keep the byte-level expressions the same as before. These are `Float.intBitsToFloat` on the shifted value, and `floatToRawIntBits` with the low half masked by `0xffffffffL`. The size handed to `DrawScope.y` is therefore bit-identical to today's for square input. I also rename the misleading locals, so `width` is no longer a half stroke and `left` is no longer a diameter, and I update the comment to describe the centred fit.

Nothing in `Spinner` needs to change. `SpinnerDrawer` probably calls `drawStrokedArc` with its animated angles and the shared `Stroke`, and its parameters and return type stay the same. The public signature is untouched, and the new helpers are private.

A test should pin down four cases. A square canvas should produce the old top-left and size. A 100 by 40 canvas with a 4-pixel stroke should produce (32, 2) and 36 by 36. A 40 by 100 canvas should produce (2, 32) and 36 by 36. A stroke at least as wide as the smaller side should issue no draw call at all.

@@ -79,13 +79,37 @@
     }
 
     public static final void drawStrokedArc(DrawScope drawScope, float startAngle, float sweepAngle, long color, Stroke stroke) {
-        float width;
+        long size;
+        float halfStroke;
+        float diameter;
         float left;
-        // inset the arc by half the stroke so it stays inside the bounds
-        width = stroke.e / 2.0f;
-        left = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - (width * 2.0f);
+        float top;
+        // fit the arc into the largest square centred in the canvas, inset by half
+        // the stroke on every side so the stroke never draws outside the bounds
+        size = drawScope.d();
+        halfStroke = stroke.e / 2.0f;
+        diameter = Math.min(unpackWidth(size), unpackHeight(size)) - (halfStroke * 2.0f);
+        if (!(diameter > 0.0f)) {
+            // the stroke is at least as wide as the canvas; there is no room for an arc
+            return;
+        }
+        left = (unpackWidth(size) - diameter) / 2.0f;
+        top = (unpackHeight(size) - diameter) / 2.0f;
         // both longs pack two floats: x in the high bits, y in the low bits
-        DrawScope.y(drawScope, color, startAngle, sweepAngle, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(width) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(left) & 0xffffffffL, 0.0F, stroke, 832);
+        DrawScope.y(drawScope, color, startAngle, sweepAngle, packFloats(left, top),
+                packFloats(diameter, diameter), 0.0F, stroke, 832);
+    }
+
+    // the packed size keeps the width in the high 32 bits and the height in the low 32 bits
+    private static float unpackWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float unpackHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+    }
+
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 }
